The sneak blast hits every living thing within six blocks except the wielder. That includes the player's own tamed wolves and cats and the horse they are riding, which take damage and get flung away. The blast should leave the player's own pets and current mount alone.

When the player sneak-uses the sword at charge 17 or more, the server collects every `LivingEntity` in the player's box inflated by 6.0. The only filter is `e != player && e.isAlive()`. Each entity found takes 4.0 magic damage and is launched along the player-to-target direction, with the horizontal part scaled by 2.5 and a fixed 1.2 upward. Nothing separates the player's allies from enemies. A player who fires the blast while mounted knocks their own horse out from under them. Tamed wolves fighting beside them get hurt and scattered. That cuts against the ability's purpose of clearing attackers away.

The filter lambda is the one place that decides who is affected, so that is where the exclusion belongs. Owned animals share the `OwnableEntity` interface, which exposes `getOwnerUUID()`. Comparing that value to `player.getUUID()` covers tamed animals and owned horses in one check, without listing concrete entity classes. The entity being ridden is also excluded, through `player.getVehicle()`, because a rideable mob the player does not own would still be flung with the player on it. I will put both checks in a small private static helper instead of packing them into the lambda, so the filter stays readable.

On edge cases: `getOwnerUUID()` may return null for an untamed animal. Calling `player.getUUID().equals(null)` returns false, so wild animals are still hit. When the player is not riding anything, `getVehicle()` is null and never equals a found entity. Pets owned by other players are still hit, which is intended. The counter path is unchanged because it targets only the recorded attacker. The class header comment describes the blast as pushing back nearby entities, so I will update it to mention the exception. The new type needs an import.

For example, take the player's tamed wolf three blocks east with charge at 17. Today the wolf takes 4.0 damage and gets velocity (2.5, 1.2, 0). With the change it is untouched. A zombie in the same spot still gets the 4.0 damage and the same velocity. Charge still resets to 0 either way. A test needs a live level, probably a game test. It should check that an owned wolf keeps full health while a hostile mob next to it is damaged.

@@ -1,6 +1,7 @@
 /*
  * Implements a sword that builds up a float "Charge" in its custom data and spends it in one of
- * two ways. Sneak-using it at charge 17 or more sets off a blast that pushes back nearby entities.
+ * two ways. Sneak-using it at charge 17 or more sets off a blast that pushes back nearby entities,
+ * sparing the player's own pets and the mount they ride.
  * Holding block while sneaking, with charge from 7 up to 17, counters an attacker recorded under
  * "LastAttacker" and "LastBlockedTime" within the previous 20 ticks. inventoryTick runs each tick:
  * it keeps the sword out of the off-hand and the off-hand empty while the sword is held, drops
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -73,6 +75,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Entities the blast leaves alone: whatever the player is riding, and any pet or mount
+     * owned by the player.
+     */
+    private static boolean isSparedByBlast(Player player, LivingEntity target) {
+        if (target == player.getVehicle()) {
+            return true;
+        }
+        return target instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID());
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.BLOCK;
@@ -96,8 +109,9 @@
                 // Grows the player's box by 6 blocks on each side, so the area is roughly a
                 // 12-block-wide cube around the player.
                 AABB area = player.getBoundingBox().inflate(6.0);
+                // The player's own pets and current mount are skipped, so only others are hit.
                 List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-                        e -> e != player && e.isAlive());
+                        e -> e != player && e.isAlive() && !isSparedByBlast(player, e));
 
                 for (LivingEntity entity : nearby) {
                     entity.hurt(level.damageSources().magic(), 4.0F);
